The two singer avatars are animated as a pair, and an avatar whose singer stops can be left in the wrong look. If the singer changes mid-pulse, the previous avatar stays enlarged or shrunk. After a new lyric is set, or playback returns to the intro, the old singer's overlay can keep playing. When a solo turns into a duet, the avatar already singing restarts for no reason.

Treat each avatar on its own: animate it when its singer starts, leave it alone while that singer continues, and return it to normal size with no overlay otherwise, so the screen always shows who is singing.

The class has one ValueAnimator and one state integer for two avatars. The update listener looks at state on every frame and scales the left avatar for 0 or 2 and the right avatar for 1 or 2. Nothing else writes a scale in these lines. An avatar therefore returns to its normal size only if the pulse runs to its end while state still selects that avatar.

That condition fails whenever the singer changes within the pulse's one second. Suppose the left singer's line starts, updateState(0) starts the animator, and the next line belongs to the right singer and arrives while the animated value is 1.07. Under the present lines state becomes 1, the animator restarts, and the listener now writes only to avatarRight. avatarLeft keeps scaleX and scaleY at 1.07 until the left singer is selected again. If the change falls at the low point, the avatar is stuck at 0.95 instead.

reset has the same gap. It cancels the animator, but cancelling a ValueAnimator stops it where it is and does not deliver the end value. An avatar that is halfway through a pulse keeps its intermediate scale after reset, even though its overlay is hidden.

setLyric causes a different mismatch. It assigns -1 to state without touching the overlays, so the field claims that nobody is singing while the left overlay may still be visible and playing. If the new lyric's first accepted line has a mark other than 0, 1 or 2, updateProgress calls updateState(-1), which returns early because state is already -1. The old overlay stays on screen. A pulse in progress is affected too, since with state at -1 the listener stops writing to either avatar.

The last stale case is a position before the first lyric line. updateProgress returns there and deliberately keeps the current look. That is harmless at the start of a song, when nothing has been marked yet. After a seek back into the intro, however, a singer stays highlighted over music that nobody is singing to.

Moving from 0 to 2 shows the opposite problem. The left singer simply continues, yet updateState calls playAnimation on avatarAnimLeft again and restarts the pulse for both sides. The guard at the top compares whole states, so it cannot tell that only the right side has changed.

All of these come from keeping one record for two independent things. I give each side its own small object, SingerSide, which holds the avatar, the overlay, a pulse and a flag saying whether that singer is marked. updateState then only translates the state value into two booleans, one for each side. The flag changes together with the views, so unlike the state field it cannot be set to idle while an overlay is still playing.

A narrower fix would keep the shared animator and set the scale to 1 in the else branches and in reset. That cures the stuck size, but the shared pulse still has to restart when the second singer joins, so the continuing avatar would still jump. It would also leave the setLyric mismatch for a separate repair. I could also let the outgoing avatar's pulse run to its natural end at 1, which avoids a small snap. I prefer to stop it at once, because a pulse is the sign for someone who is singing, and the snap is at most 7 percent of the size.

With the new lines, the first example ends differently. When the right singer's line arrives at the value 1.07, the left side goes to rest: its overlay is cancelled and hidden, its pulse is cancelled, and scaleX and scaleY are both set to 1. The right side starts its own overlay and pulse. Going from 0 to 2 leaves the left side untouched, because its flag is already true, and starts only the right side. Going from 2 to 0 puts the right side at rest and does not pulse the left one again.

For a new lyric I do not want setLyric itself to touch the views. It only assigns fields today, and a caller may hand over a lyric from wherever it was loaded, which would still have to be checked. The first updateProgress call after setLyric is already recognisable, because firstLineTime is null at that point, and updateProgress is where the views are changed today. So I put both sides at rest there. The old mark therefore remains until the next position arrives, which is probably a short time during playback. If that same position also falls in a line to be accepted, its singer starts again in the same call, and the intermediate idle look should not be drawn.

The intro case needs one more step besides going idle. Take a first line with a window of 5000 to 8000 and a seek from 6000 back to 3000. If I put both sides at rest but keep lineStart and lineEnd, a later seek to 6000 falls inside the cached window and returns before any lookup, so nobody is marked during a line that is being sung. Clearing both bounds together with the idle call makes 6000 go through the lookup again and mark the singer. Repeated positions in the intro cost nothing visible, since setSinging returns when the flag is already false.

There is one thing I leave alone on purpose. When a position falls between accepted ranges, both sides keep their look, as the comment above that check says. The accepted range is taken from word 0 of the line, and if a line has several words, going idle after that range would hide the singer in the middle of the line. I only adjust that comment, because it mentions a state that is no longer stored.

Callers need no change. PlaybackAIDuet and AiDoubleChorusWidget both use the constructor, setLyric, setAvatars, updateProgress and reset, and none of those signatures changes. reset calls rest on each side without checking the flag, so it still hides both overlays unconditionally, even if a layout happens to show one before anyone has sung. setSinging(false) on a side that has never sung does nothing, which matches the early return that a fresh instance takes today for -1.

A test should advance an animation clock into the middle of a pulse, switch from a left line to a right line, and assert that avatarLeft has a scale of exactly 1 and a hidden overlay. The same check applies after reset in the middle of a pulse. Another test should go from a left line to a duet line and verify that playAnimation is called on the left overlay only once in total. Two more should cover a new lyric whose first line has an unknown mark, and the sequence 6000, 3000, 6000 with the 5000 to 8000 window, which must end with the singer marked again.

@@ -1,10 +1,10 @@
 /*
  * Marks which of two singer avatars is singing as lyric playback moves on. A caller sets a lyric
  * with setLyric and the images with setAvatars, then feeds playback positions to updateProgress,
- * which finds the current lyric line and maps its vocalMark to a state. updateState shows and
- * plays the Lottie overlay for each active side, hides the other, and restarts one shared pulse
- * whose update listener scales only the avatars that the state selects. reset stops all of this
- * and clears the cached line window.
+ * which finds the current lyric line and maps its vocalMark to a state. updateState hands that
+ * state to two SingerSide objects, each with its own Lottie overlay and pulse, so a side changes
+ * only when its singer starts or stops. The first position after setLyric, or one before the
+ * first line, puts both sides at rest. So does reset, which also clears the cached line window.
  */
 package com.telmezo.android.renvolix.section.playback.opt
 
@@ -36,49 +36,13 @@
      * Read from the lyric on the first progress call after setLyric, then reused.
      */
     private var firstLineTime: Long? = null
+    private val leftSide = SingerSide(avatarLeft, avatarAnimLeft)
+    private val rightSide = SingerSide(avatarRight, avatarAnimRight)
+
     // 0: left singer, 1: right singer, 2: both, -1: none
-    private var state: Int = -1
-    /**
-     * Pulses from 1 up to 1.07, down to 0.95 and back to 1 over one second; one instance serves
-     * both sides.
-     */
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 1.07f, 0.95f, 1f).apply {
-        duration = 1000
-        addUpdateListener {
-            if (state == 0 || state == 2) {
-                val v = it.animatedValue as Float
-                avatarLeft.scaleX = v
-                avatarLeft.scaleY = v
-            }
-            if (state == 1 || state == 2) {
-                val v = it.animatedValue as Float
-                avatarRight.scaleX = v
-                avatarRight.scaleY = v
-            }
-        }
-    }
-
     private fun updateState(newState: Int) {
-        // A repeated state does nothing, so the Lottie overlays and the pulse are not restarted on
-        // every progress tick.
-        if (state == newState) return
-        state = newState
-        if (state == 0 || state == 2) {
-            avatarAnimLeft.visible()
-            avatarAnimLeft.playAnimation()
-        } else {
-            avatarAnimLeft.gone()
-            avatarAnimLeft.cancelAnimation()
-        }
-
-        if (state == 1 || state == 2) {
-            avatarAnimRight.visible()
-            avatarAnimRight.playAnimation()
-        } else {
-            avatarAnimRight.gone()
-            avatarAnimRight.cancelAnimation()
-        }
-        animator.start()
+        leftSide.setSinging(newState == 0 || newState == 2)
+        rightSide.setSinging(newState == 1 || newState == 2)
     }
 
     fun setLyric(lyric: Lyric) {
@@ -86,7 +50,6 @@
         firstLineTime = null
         lineStart = null
         lineEnd = null
-        state = -1
     }
 
     fun setAvatars(left: User?, right: User?) {
@@ -95,14 +58,10 @@
     }
 
     fun reset() {
-        avatarAnimLeft.cancelAnimation()
-        avatarAnimLeft.gone()
-        avatarAnimRight.cancelAnimation()
-        avatarAnimRight.gone()
+        leftSide.rest()
+        rightSide.rest()
         lineStart = null
         lineEnd = null
-        state = -1
-        animator.cancel()
     }
 
     fun updateProgress(progress: Long) {
@@ -110,9 +69,15 @@
         val curLyric = lyric ?: return
         if (firstLineTime == null) {
             firstLineTime = curLyric.firstLineTime
+            // A singer marked for the previous lyric does not carry over into this one.
+            updateState(-1)
         }
-        // Before the first lyric line begins, the avatars keep their current look.
+        // Before the first lyric line begins nobody sings. The window is cleared as well, because
+        // otherwise a later position inside it would return early and leave both sides at rest.
         if (progress < firstLineTime!!) {
+            lineStart = null
+            lineEnd = null
+            updateState(-1)
             return
         }
         // Start is inclusive and end exclusive: with a window of 5000 to 8000, progress 7999
@@ -126,7 +91,7 @@
         val nextLineEndTime = lyricLine.getLineWordEndTime(0)
         // The line is taken only when progress runs from one past its first word's start up to
         // that word's end; for start 5000 and end 8000, values 5001 to 7999 are accepted, and
-        // otherwise the window and state stay as they were.
+        // otherwise the window and both sides stay as they were.
         if (nextLineStartTime + 1 <= progress && progress < nextLineEndTime) {
             lineStart = nextLineStartTime
             lineEnd = nextLineEndTime
@@ -142,5 +107,50 @@
         }
     }
 
+    /**
+     * One avatar with its overlay and its own pulse, so that one side can start or stop while the
+     * other carries on.
+     */
+    private class SingerSide(
+        private val avatar: ImageView,
+        private val overlay: LottieAnimationView
+    ) {
+        private var singing = false
+        /**
+         * Pulses from 1 up to 1.07, down to 0.95 and back to 1 over one second.
+         */
+        private val pulse: ValueAnimator = ValueAnimator.ofFloat(1f, 1.07f, 0.95f, 1f).apply {
+            duration = 1000
+            addUpdateListener { scaleAvatar(it.animatedValue as Float) }
+        }
+
+        fun setSinging(newSinging: Boolean) {
+            // A singer who simply continues is not restarted.
+            if (singing == newSinging) return
+            if (newSinging) {
+                singing = true
+                overlay.visible()
+                overlay.playAnimation()
+                pulse.start()
+            } else {
+                rest()
+            }
+        }
+
+        fun rest() {
+            singing = false
+            overlay.cancelAnimation()
+            overlay.gone()
+            pulse.cancel()
+            // A cancelled pulse stops at whatever size it has reached.
+            scaleAvatar(1f)
+        }
+
+        private fun scaleAvatar(scale: Float) {
+            avatar.scaleX = scale
+            avatar.scaleY = scale
+        }
+    }
+
     companion object
 }
